Every task list on the task management screen keeps offering "pull up to load more" even after the server has run out of tasks. Once a page comes back short, each further pull-up still sends a request for an ever higher page, returns nothing new, and the footer spinner simply flashes and disappears. The user gets no sign that the end has been reached, and the server receives pointless requests. Each list should stop offering pull-up once it has reached its last page. It should offer it again after a reload from the first page brings back a full page.

Each of the three lists on this screen is a PullToRefreshListView switched to Mode.BOTH in startInvoke, with the activity as its OnRefreshListener2. Pull-down resets the list's page counter to 1 and asks for a replacing reload. Pull-up sends the stored counter with isRefresh false, so the callback appends. In all three onSuccess callbacks the counter is set to page + 1 whenever the result is accepted as an ArrayList. Nothing checks how many tasks actually came back.

That is the gap. The request always asks for mCount items, which is 10. A page holding fewer than 10 is the only signal the code gets that the server has nothing more. Today that signal is ignored. The list stays in Mode.BOTH, so the user can keep pulling up. Each pull sends the next page number, the server answers with an empty list, and the counter still advances because it is set from the requested page regardless of size.

Take the wait-confirm list. Page 1 returns 10 tasks, the counter becomes 2, and the list shows 10 rows. A pull-up asks for page 2 and gets 4 tasks. The counter becomes 3 and the list shows 14. Another pull-up asks for page 3 and gets 0. The counter becomes 4 and the list still shows 14, because the "not empty" branch only calls refreshListView. A further pull asks for page 4, and so on. The footer appears and vanishes each time, and the user never learns that the list is complete.

What I want is a per-list rule applied in the success path, since that is the only place where the size of the returned page is known. If the page has fewer items than were requested, that list drops to Mode.PULL_FROM_START, so only pull-down remains. If the page is full, the list goes back to Mode.BOTH. The handmark library already defines both modes, and the file already calls setMode on these views. No new dependency is needed.

I will put the rule in one small private helper that takes the list view and the page that just arrived, and call it from all three callbacks right after the page counter is updated. The three callbacks are near copies of each other. Three inline copies of the same if/else would be one more thing to keep in step by hand. The helper also sits next to refreshTab, where the other per-list page logic lives.

I considered two alternatives. One is a boolean "has more" flag per list that onPullUpToRefresh consults before requesting. That still shows the pull-up footer and spinner, only to do nothing, which is worse than removing the gesture. The other is to stop advancing the counter on an empty page. That avoids the climbing page number but still lets the user pull forever for nothing. Changing the mode removes the gesture itself, and it needs no extra state beyond what the view already holds.

Re-enabling has to happen on every route that reloads from page 1. Those are pull-down, a tab click through refreshTab, onResume and the update broadcast. All of them end in the same onSuccess with page 1, so setting the mode from the page size covers them without touching any of those callers. A full first page turns pull-up back on. A short first page turns it off straight away. That is correct too: with 3 wait-confirm tasks on page 1 the present code lets the user pull up for page 2, gets 0, moves the counter to 3, and keeps going. The new code shows the 3 tasks with only pull-down available.

Several edge cases need care. If a fetch fails, onFailure stops the spinner and shows a toast only when there is an error message. The mode stays as it was, just as the counter does. So a list that had reached its end before a failed reload keeps pull-up off until a later successful reload. Pull-down is always available to retry, so that is acceptable. A result that is null or not exactly an ArrayList is rejected before the counter line, so the helper only ever sees an accepted, non-null list and can read its size directly. When a page is empty and the empty view replaces the list, the mode change is harmless because the list is hidden.

A server whose task count is an exact multiple of 10 is another edge. The last full page leaves pull-up on. One more pull then returns 0 items and switches it off. That costs one extra request instead of an endless series, and it is the best a size-only signal allows. I compare against mCount instead of the count parameter because the parameter is not final and cannot be read inside the anonymous callback. Every call site in this file passes mCount, so the value is the same.

The all-tasks callback differs from the other two on an empty result. It leaves mSCAllTaskModelList and the adapter alone. That difference does not matter here, because the mode decision depends only on the page that arrived, not on the accumulated list. I will place the call before the visibility branches in all three callbacks, so the decision is the same whichever branch runs.

Some comments become inaccurate and need mending. The doc comment on the page counters describes pull-up as always continuing where the last load ended. The startInvoke comment says Mode.BOTH turns on pull-up for each list without qualification. The example in onPullUpToRefresh assumes a pull-up always follows page 1. I will update those three so they state that pull-up is offered only while the last page came back full.

A test should pin down the following. With a full page 1 of 10, the list stays in Mode.BOTH and the counter is 2. With a page 2 of 4, the counter is 3, the list holds 14 rows and the mode is PULL_FROM_START. A subsequent pull-down that returns 10 again restores Mode.BOTH with the counter back at 2. It should also cover a short first page of 3, which leaves pull-up off immediately. Finally, a failure after the end has been reached should leave the mode unchanged. Each of these should be checked for all three lists, since each callback has its own call.

@@ -104,7 +104,8 @@
 	/**
 	 * Next page to request for each list, starting at 1. A successful fetch of page p stores p +
 	 * 1, so pull-up continues where the last load ended; a failed fetch leaves the counter
-	 * unchanged, so the next pull-up asks for the same page again.
+	 * unchanged, so the next pull-up asks for the same page again. Pull-up itself is only offered
+	 * while the last successful page came back full; see updateLoadMoreMode.
 	 */
 	private int mAllTasksPage = 1;
 	private int mWaitConfirmTasksPage = 1;
@@ -184,6 +185,23 @@
 			getAllTasks(mAllTasksPage, mCount, true);
 		}
 	}
+	/**
+	 * Decides whether a list may still load more after a successful fetch. A page with fewer tasks
+	 * than the requested count means the server has nothing further, so pull-up is switched off
+	 * and only pull-down stays; a full page switches pull-up back on. Because every reload from
+	 * page 1 also ends here, a pull-down, tab click, onResume or broadcast that brings back a full
+	 * page restores pull-up.
+	 * @param listView the list whose page has just arrived
+	 * @param pageTasks the tasks of that page, never null
+	 */
+	private void updateLoadMoreMode(PullToRefreshListView listView, List<SCTaskModel> pageTasks) {
+		if (pageTasks.size() < mCount) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	protected void initWidget() throws Exception // initiate widget
 	{
@@ -247,7 +265,8 @@
 			}
 		});
 		// Mode.BOTH turns on both pull-down (reload from page 1) and pull-up (next page) for each
-		// list, and all of them report to this activity.
+		// list, and all of them report to this activity. After each successful fetch
+		// updateLoadMoreMode keeps pull-up only while the page that came back was full.
 		mWaitConfirmListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mWaitConfirmListView.setFocusable(true);
 		mWaitConfirmListView.setOnRefreshListener(this);
@@ -289,8 +308,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up reuses the stored next page with isRefresh false, so results are appended.
-		// Example: once page 1 has loaded, the counter is 2, so a pull-up requests page 2 with
-		// count 10 and, on success, sets the counter to 3.
+		// Example: once a full page 1 of 10 has loaded, the counter is 2, so a pull-up requests
+		// page 2 with count 10 and, on success, sets the counter to 3. If page 2 holds fewer
+		// than 10 tasks, pull-up is switched off for that list until a page 1 reload is full.
 		if(refreshView==mWaitConfirmListView){
 			getWaitConfirmTask(mWaitConfirmTasksPage, mCount, false);
 		}else if(refreshView==mWaitTasksListView){
@@ -379,6 +399,9 @@
 					// Counts from the page that was requested, not from the current counter, so
 					// each response sets the counter to one past the page it answered.
 					mWaitConfirmTasksPage = page + 1;
+					// A short page means there is nothing further to load, so pull-up is offered
+					// only while the page just received was full.
+					updateLoadMoreMode(mWaitConfirmListView, (List<SCTaskModel>) result);
 					if(mSCWaitConfirmTasksModelList!=null&&!mSCWaitConfirmTasksModelList.isEmpty()){
 						mNoWaitConfirmTasksView.setVisibility(View.GONE);
 						mWaitConfirmListView.setVisibility(View.VISIBLE);
@@ -470,6 +493,7 @@
 					}
 					getCompleteTasksList((List<SCTaskModel>) result);
 					mCompleteTasksPage = page + 1;
+					updateLoadMoreMode(mWaitTasksListView, (List<SCTaskModel>) result);
 					if(mSCCompleteTasksModelList!=null&&!mSCCompleteTasksModelList.isEmpty()){
 						mNoCompleteTasksView.setVisibility(View.GONE);
 						mWaitTasksListView.setVisibility(View.VISIBLE);
@@ -546,6 +570,7 @@
 					}
 					getAllTasksList((List<SCTaskModel>) result);
 					mAllTasksPage = page + 1;
+					updateLoadMoreMode(mAllTasksListView, (List<SCTaskModel>) result);
 					// Unlike the other two callbacks, an empty result here only swaps visibility;
 					// mSCAllTaskModelList and allTasksAdapter are left unchanged.
 					if(mSCAllTaskModelList!=null&&!mSCAllTaskModelList.isEmpty()){
